dispatchJump both decides where a push type leads and opens the destination in the same branches. The decision cannot be checked without launching something. The home-or-welcome call is repeated for 3001, 3004, 3005, the fallback and the empty-city case of 3006. Please separate the rule that maps a push type to a destination from the code that opens it, so that a plain unit test can cover the rule and a new push type has one obvious place to go. Every push type, a missing one included, must lead where it leads today, with the same event for 3006.

dispatchJump reads a push type from the intent and branches on the bare number. Each branch immediately performs its effect: it opens the home or welcome screen, tries to start an activity, prepares files, or shows a dialog. The rule that says which number leads where therefore exists only as the shape of a when block full of launches.

That shape has two costs. The first is repetition: the call openHomeOrWelcome(ctx, jumpCityId) stands in the branches for 3001, 3004 and 3005, in the else branch, and again inside 3006 when CityManager.getCount() is 0. The second is that nobody can ask the code where 3006 goes without running an activity and several launchers. For a class whose job is routing, the routing rule is the part most worth checking alone.

I want the decision to be a value. An enum with one constant per destination fits, because there are only four: home or welcome, an activity, files, and the dialog. A function on its companion takes the push type and returns the constant, and dispatchJump then switches on that constant. The enum refers to no Android class, so a JVM test can call it directly.

The 3006 case is the only one that depends on state, since it falls back to home or welcome when no city is stored. I could leave that check in the dialog branch, but then the rule would still be split between two places and the most interesting case would stay untestable. So the resolving function also receives the answer to the question whether the city list is empty.

I pass that answer as a lambda and not as a Boolean. Today getCount() is called by dispatchJump only for 3006, and evaluating it up front would add a call for every other push type. I do not know what getCount() costs, although it probably reads a stored list. With the lambda the question is asked only when the type is 3006, exactly as now. The comparison with 0 stays at the call site, next to CityManager.

Order matters in the 3006 branch as well. The present code sends the tracking event first, then counts the cities, then opens something. If I resolve the route first and track inside the dialog branch, the event comes after the count, and it disappears altogether when the list is empty, because the route is then home or welcome. So dispatchJump checks for the 3006 type and tracks before it resolves. The condition has to be on the push type and not on the route, and a comment says so.

Take push type 3006 with no stored cities. Under the present lines the event is tracked, getCount() returns 0, and openHomeOrWelcome runs. Under the new lines trackDialogPush runs, resolve calls the lambda, which yields true, and the result is HOME_OR_WELCOME, so the same openHomeOrWelcome call follows. With two stored cities the lambda yields false, the result is DIALOG, and DialogLauncher.show receives DebugConfig.isTestMode() as before.

Take 3005 as the second example. Today it has its own branch, whose body is identical to the 3001 branch. In the new code it matches none of the three special types, so the else branch of resolve returns HOME_OR_WELCOME without asking about cities. An unknown number such as 3999 takes the same path, which is also what the present else does.

I considered giving 3004 and 3005 their own constants. Nothing in these lines says what distinguishes them from 3001, so any name would be invented. A comment on the else branch of resolve records that they are known numbers sharing the home path, which keeps the information without a meaningless identifier. A number that later needs its own destination gets a line above the else.

The default for a missing push type must stay 3001. I name that value TYPE_HOME and use it in getIntExtra, so the default and the rule sit on the same number. The card type 1 in handleLaunchIntent gets a name beside it, since it is the other number that decides whether an intent is a jump at all. Every other card type still goes to the else branch there.

The when in dispatchJump becomes a switch over an enum with all four constants covered, so it needs no else. If somebody adds a destination and forgets to open it, the compiler can point that out: recent Kotlin versions reject such a when statement, and older ones warn. The explicit return at the end of the 3006 branch also goes away, because nothing follows the when inside the function.

The bodies of the activity and files branches stay in place, since they are about opening and not about deciding. ensureLocationPermission keeps its misleading name, because other code may call it, but a comment now ties it to the files route and says what it really does. The file header also needs a correction, as it describes dispatchJump as branching on the number itself.

Outside this class the surface does not move. WeatherWidgetUpdater builds an Intent for DispatcherActivity, and LaunchGate passes the class to hasActivity; both depend only on the class, which keeps its name and package. dispatchJump keeps its signature. The enum is internal, which is enough for tests in the same module and does not offer it as an API to others.

A test should pin the whole mapping. The types 3001, 3004, 3005 and an unlisted number resolve to HOME_OR_WELCOME, 3002 to ACTIVITY, and 3003 to FILES, each with a lambda that fails the test if it is called. The type 3006 needs both answers: an empty city list gives HOME_OR_WELCOME and a filled one gives DIALOG. That the event for 3006 precedes the count is not covered by such a test and has to be confirmed by reading dispatchJump.

@@ -2,8 +2,9 @@
  * Trampoline activity that closes itself at once and routes its launch intent elsewhere.
  * handleLaunchIntent sends card type 1 to handleIntentAction and all other types to a dialog
  * launcher. handleIntentAction forwards only the six accepted actions to dispatchJump.
- * dispatchJump branches on a numeric push type to open the home or welcome screen, start an
- * activity, prepare files, or show a dialog.
+ * dispatchJump asks JumpRoute which destination a numeric push type leads to, and then opens the
+ * home or welcome screen, starts an activity, prepares files, or shows a dialog.
+ * JumpRoute holds the numbers and the rule that maps them; it opens nothing itself.
  */
 package com.taltavan.tomatoweather.module.dispatcher
 
@@ -34,6 +35,55 @@
 import unnamed.StringDecoder2
 import unnamed.ToastUtils2
 
+/**
+ * 推送类型对应的跳转目的地
+ *
+ * Nothing in here opens a screen or touches an Android class, so the mapping can be checked in a
+ * plain unit test. Opening the destination is left to DispatcherActivity.dispatchJump.
+ */
+internal enum class JumpRoute {
+    /** The home screen, or the welcome screen in its place. */
+    HOME_OR_WELCOME,
+
+    /** An activity started through IntentLauncher, or a toast in its place. */
+    ACTIVITY,
+
+    /** Files prepared through AssetCopier, or the app opened in their place. */
+    FILES,
+
+    /** The dialog shown by DialogLauncher. */
+    DIALOG;
+
+    companion object {
+        /** The only card type whose intent is handled as a jump. */
+        const val CARD_TYPE_JUMP = 1
+
+        /** Also the value that stands for a missing push type. */
+        const val TYPE_HOME = 3001
+        const val TYPE_ACTIVITY = 3002
+        const val TYPE_FILES = 3003
+        const val TYPE_DIALOG = 3006
+
+        /**
+         * 根据推送类型决定目的地
+         *
+         * noStoredCities is asked only for TYPE_DIALOG, the one type whose destination depends on
+         * the stored cities.
+         */
+        fun resolve(pushType: Int, noStoredCities: () -> Boolean): JumpRoute {
+            return when (pushType) {
+                TYPE_ACTIVITY -> ACTIVITY
+                TYPE_FILES -> FILES
+                // Without any city the user goes down the home-or-welcome path instead.
+                TYPE_DIALOG -> if (noStoredCities()) HOME_OR_WELCOME else DIALOG
+                // TYPE_HOME, 3004, 3005 and any unlisted value share this path. A push type that
+                // needs another destination gets its own line above.
+                else -> HOME_OR_WELCOME
+            }
+        }
+    }
+}
+
 class  DispatcherActivity: AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +101,7 @@
             val cardType = intent.getIntExtra(StringDecoder2.decode(""), -1)
             val isSplash = intent.getBooleanExtra(StringDecoder2.decode(""), false)
             when (cardType) {
-                1 -> handleIntentAction(intent)
+                JumpRoute.CARD_TYPE_JUMP -> handleIntentAction(intent)
                 else -> {
                     DialogLauncher.launch(this, isSplash)
                 }
@@ -79,6 +129,8 @@
 
     /**
      * 按推送类型转发跳转
+     *
+     * JumpRoute decides the destination; this function only opens it.
      */
     fun dispatchJump(
         context: Context?,
@@ -87,15 +139,21 @@
         DebugLog.log(StringDecoder2.decode(""), StringDecoder2.decode(""))
         val ctx = context ?: return
         val intent = intentAction ?: return
-        // A missing push type defaults to 3001, the home-or-welcome path, which 3004, 3005 and any
-        // unlisted value also take.
-        val pushType = intent.getIntExtra(StringDecoder2.decode(""), 3001)
+        // A missing push type reads as TYPE_HOME, which leads to the home-or-welcome path.
+        val pushType = intent.getIntExtra(StringDecoder2.decode(""), JumpRoute.TYPE_HOME)
         val jumpCityId = intent.getStringExtra(StringDecoder2.decode(""))
-        when (pushType) {
-            3001 ->{
+        // The check is on the push type and not on the route, because the event is also sent when
+        // missing cities turn the dialog into the home-or-welcome path. It is sent before the
+        // cities are counted.
+        if (pushType == JumpRoute.TYPE_DIALOG) {
+            trackDialogPush()
+        }
+        val route = JumpRoute.resolve(pushType) { CityManager.getCount() == 0 }
+        when (route) {
+            JumpRoute.HOME_OR_WELCOME -> {
                 openHomeOrWelcome(ctx, jumpCityId)
             }
-            3002 -> {
+            JumpRoute.ACTIVITY -> {
                 // The toast with the current time text is shown only when the activity cannot be
                 // started; that text is empty if formatting failed.
                 if (!IntentLauncher.instance.tryStartActivity(ctx)) {
@@ -104,30 +162,22 @@
                 }
 
             }
-            3003 -> {
+            JumpRoute.FILES -> {
                 ensureLocationPermission(ctx)
             }
-            3004 -> {
-                openHomeOrWelcome(ctx, jumpCityId)
-            }
-            3005 -> {
-                openHomeOrWelcome(ctx, jumpCityId)
-            }
-            3006 -> {
-                val from = StringDecoder2.decode("")
-                EventTracker.track(from, StringDecoder2.decode(""))
-                // With no stored cities the user goes down the home-or-welcome path; otherwise a
-                // dialog is shown with the test-mode flag.
-                if (CityManager.getCount() == 0) {
-                    openHomeOrWelcome(ctx, jumpCityId)
-                } else {
-                    DialogLauncher.show(DebugConfig.isTestMode())
-                }
-                return
-            }
-
-            else -> openHomeOrWelcome(ctx, jumpCityId)
-        }
+            JumpRoute.DIALOG -> {
+                // The dialog is shown with the test-mode flag.
+                DialogLauncher.show(DebugConfig.isTestMode())
+            }
+        }
+    }
+
+    /**
+     * 上报弹窗类推送的点击
+     */
+    private fun trackDialogPush() {
+        val from = StringDecoder2.decode("")
+        EventTracker.track(from, StringDecoder2.decode(""))
     }
 
     fun openHomeOrWelcome(context: Context, jumpCityId: String?) {
@@ -145,6 +195,8 @@
         }
     }
 
+    // Opens JumpRoute.FILES. In spite of its name, this function asks for no permission: it
+    // prepares the files or opens the app.
     fun ensureLocationPermission(context: Context) {
         // When preparing the files reports failure, the app is opened through IntentLauncher
         // instead.
